The sensor and location handling behind the camera view gives no diagnostics at all. When the Pois sit in the wrong place or never move, nothing says whether a sensor is missing, a listener failed to register, the compass is reporting unreliable accuracy, the rotation cannot be computed, or a location provider is disabled or out of service. Every one of these cases is silently ignored. The handler should report these conditions in the device log, and the frequent per-event values should be available on demand without flooding the log by default. Behaviour must stay the same.

The handler starts the accelerometer and magnetic field listeners with `registerListener` and requests updates from the GPS and network providers. It then turns each pair of readings into `azimut` and `roll`, and pushes every new `Location` into the Pois. Every failure path in it is silent. `startCapteurs` discards the boolean that `registerListener` returns and never checks whether `getDefaultSensor` found a sensor. `onSensorChanged` simply returns when `getRotationMatrix` answers false. `onAccuracyChanged`, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` all have empty bodies. From the outside, a device without a magnetometer, a compass that needs calibrating and a disabled GPS all look the same: the Pois sit still or point the wrong way.

The fix is diagnostics, not new behaviour. I add `android.util.Log` with a `TAG` of "CapteurHandler", which is well under the 23 character limit on log tags. I then report each of these conditions at a level that matches how often it happens and how much it matters. Nothing that callers get changes. `getAzimut`, `getRoll`, `getPoiList` and `getView` keep their results, so the projector still reads the same values. The activity still calls `startCapteurs` and `stopCapteurs` the same way.

For sensor registration I move the two nearly identical `registerListener` calls into a small private `registerSensor(int type, String name)`. It looks the sensor up once. When `getDefaultSensor` returns null it warns that the heading and tilt will stay at 0. That is exactly what happens today, because `azimut` and `roll` start at 0 and `onSensorChanged` returns early while `gravity` or `geomagnetic` is null. When `registerListener` returns false it warns that the listener could not be registered. Otherwise it logs at debug which hardware sensor is in use. Skipping the `registerListener` call for a null sensor changes nothing in practice, since the platform refuses a null sensor and returns false anyway. The delay stays `SENSOR_DELAY_GAME`.

For the location providers I log their state just before each `requestLocationUpdates`. A provider that `getProvider` does not know is worth a warning. So is one that `isProviderEnabled` reports as disabled, because no position will come from it until the user turns it on. I check `getProvider` before `isProviderEnabled` so that the diagnostic itself never depends on how the platform treats an unknown name. I deliberately leave the `requestLocationUpdates` calls as they are, without wrapping them. If a provider is absent the call keeps throwing as it does now, and the warning just lands in the log right before it. Catching the exception would be a behaviour change, and this task does not ask for one.

The rotation failure needs care. `onSensorChanged` runs at game rate for two sensors, so it fires many times a second. `getRotationMatrix` fails when the gravity vector is too small, for example in free fall or with a zero reading. A log line on every failed event would drown everything else. I add a `rotationFailing` flag and log only the transitions: one debug line when the failures start, giving the heading that is kept, and one when a matrix can be built again. Between those, the method returns early exactly as before, so `azimut` and `roll` keep their last values. `stopCapteurs` clears the flag so that a new session reports its own first failure.

Take an example. Suppose the accelerometer delivers 0, 0, 0 while the last heading was 42.5. Today `getRotationMatrix` returns false, the method returns, and nothing is written anywhere. With the change, the same input leaves `azimut` at 42.5 and writes a single line: "Cannot compute the rotation (free fall or no usable gravity): heading kept at 42.5". A hundred more such events write nothing more. The first event that yields a matrix writes "Rotation computed again" and then updates `azimut` and `roll` as usual.

The computed heading and tilt are useful when checking the axis remapping for the two natural orientations. They change on every event, though, so I put them behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default that check is false and the line costs only the check. A developer can turn it on per tag with a system property. The line also carries `naturalScreenOrientation`, because the remap branch is the first thing to suspect when the heading is off by 90 degrees.

`onAccuracyChanged` is the most valuable hook, because magnetometer accuracy is the usual reason a compass heading drifts. When the accuracy is `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`, I log a warning that the heading may be off and the compass may need calibrating. For medium and high accuracy I log at debug. Two static helpers turn the numbers into words. `accuracyName` maps the four constants and falls back to the number for anything else. `sensorName` gives "accelerometer" or "magnetic field" for the two types registered here and the sensor's own name otherwise. I avoid `SENSOR_STATUS_NO_CONTACT` since it only exists on newer platform levels. An accuracy of 0 from the magnetic field sensor now writes "The magnetic field accuracy is unreliable: the heading may be off, the compass may need calibrating". Today that event is dropped.

`onLocationChanged` comes next. Positions can arrive often from two providers, so the log line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It gives the provider, latitude, longitude, the accuracy when `hasAccuracy` is true, and how many Pois are being updated. The method now fetches the list once into a local and iterates over it. That is the same single `getPoiList` call it makes today, so the Pois receive the same `setPlayerLocation` calls in the same order, and `postInvalidate` still follows. For example, a fix from "gps" at 48.85, 2.35 within 12 metres with three Pois would log "New position from gps: 48.85, 2.35 within 12.0 m, updating 3 Pois". The view is invalidated exactly as now.

The provider callbacks get short messages. A disabled provider is a warning, because it explains a frozen scene. Enabling is informational. `onStatusChanged` is rarely called on recent platforms but still fires on older ones. It logs the status through a `statusName` helper that maps `LocationProvider.OUT_OF_SERVICE`, `TEMPORARILY_UNAVAILABLE` and `AVAILABLE`, at warning level when the provider is not available. That helper needs an import of `android.location.LocationProvider`, next to the new `android.util.Log` import.

I considered a single generic "log everything" line at the top of each callback. It would either flood the log at game rate or hide the rare, important conditions among the frequent ones. Splitting by severity fits what this class actually does. Rare failures that explain a broken view are warnings and always visible. Per-event values are verbose or debug and opt-in. State transitions are logged once.

Edge cases. `sensorName` is only called with the sensor the platform hands to `onAccuracyChanged`, which is never null for a registered listener. The `rotationFailing` flag is only touched from the sensor callbacks and from `stopCapteurs`. That is probably all on the main thread, since the listeners are registered without a handler. String building for the rare messages is negligible. The frequent ones are guarded, so the per-event cost when logging is off is one `isLoggable` check.

To test this, a unit test with mocked sensor and location managers should show the following. A null default sensor leads to no `registerListener` call and a warning. A false return also produces a warning. Repeated `getRotationMatrix` failures produce one log line and not one per event, and a recovery produces exactly one more. `onLocationChanged` still calls `setPlayerLocation` on every Poi and then `postInvalidate`, whatever the log level. `azimut` and `roll` must come out the same as before for the same inputs in both orientation branches.

@@ -8,7 +8,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -34,6 +36,12 @@
 	// Side tilt (roll) in degrees.
 	private float roll = 0;
 
+	private static final String TAG = "CapteurHandler";
+
+	// Whether the last attempt to build the rotation matrix failed, so that the failure is logged
+	// once when it starts and once when it ends rather than at each sensor event.
+	private boolean rotationFailing = false;
+
 	public CapteurHandler(DradaTraView view, int naturalScreenOrientation)
 	{
 		this.view = view;
@@ -45,13 +53,11 @@
 
 	public void startCapteurs()
 	{
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_GAME);
+		registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+		registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetic field");
+		logProviderState(LocationManager.GPS_PROVIDER);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		logProviderState(LocationManager.NETWORK_PROVIDER);
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 	}
 
@@ -59,6 +65,30 @@
 	{
 		sensorManager.unregisterListener(this);
 		locationManager.removeUpdates(this);
+		rotationFailing = false;
+		Log.d(TAG, "Stopped listening to the sensors and the location providers");
+	}
+
+	private void registerSensor(int type, String name)
+	{
+		Sensor sensor = sensorManager.getDefaultSensor(type);
+		if (sensor == null)
+			Log.w(TAG, "No " + name + " on this device: the heading and tilt will stay at 0");
+		else if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME))
+			Log.w(TAG, "Could not register the " + name + " listener");
+		else
+			Log.d(TAG, "Listening to the " + name + ": " + sensor.getName());
+	}
+
+	private void logProviderState(String provider)
+	{
+		if (locationManager.getProvider(provider) == null)
+			Log.w(TAG, "No " + provider + " location provider on this device");
+		else if (!locationManager.isProviderEnabled(provider))
+			Log.w(TAG, "The " + provider
+					+ " location provider is disabled: no position from it until it is enabled");
+		else
+			Log.d(TAG, "Requesting positions from the " + provider + " location provider");
 	}
 
 	/**
@@ -103,7 +133,18 @@
 
 		float[] rotation = new float[9];
 		if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
+		{
+			if (!rotationFailing)
+				Log.d(TAG, "Cannot compute the rotation (free fall or no usable gravity): heading kept at "
+						+ azimut);
+			rotationFailing = true;
 			return;
+		}
+		if (rotationFailing)
+		{
+			Log.d(TAG, "Rotation computed again");
+			rotationFailing = false;
+		}
 
 		// The activity is forced to landscape and looks through the back camera: the axes are
 		// turned so that the heading is the camera's axis and the roll the tilt around it.
@@ -120,28 +161,90 @@
 		SensorManager.getOrientation(rotation, orientation);
 		azimut = (float) Math.toDegrees(orientation[0]);
 		roll = (float) Math.toDegrees(orientation[2]);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Heading " + azimut + ", roll " + roll + " (natural orientation "
+					+ naturalScreenOrientation + ")");
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+				|| accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+			Log.w(TAG, "The " + sensorName(sensor) + " accuracy is " + accuracyName(accuracy)
+					+ ": the heading may be off, the compass may need calibrating");
+		else
+			Log.d(TAG, "The " + sensorName(sensor) + " accuracy is " + accuracyName(accuracy));
+	}
+
+	private static String sensorName(Sensor sensor)
+	{
+		if (sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+			return "accelerometer";
+		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+			return "magnetic field";
+		return sensor.getName();
+	}
+
+	private static String accuracyName(int accuracy)
+	{
+		switch (accuracy)
+		{
+			case SensorManager.SENSOR_STATUS_UNRELIABLE:
+				return "unreliable";
+			case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+				return "low";
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+				return "medium";
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+				return "high";
+			default:
+				return String.valueOf(accuracy);
+		}
 	}
 
 	public void onLocationChanged(Location location)
 	{
-		for (Poi poi : getPoiList())
+		List<Poi> pois = getPoiList();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "New position from " + location.getProvider() + ": "
+					+ location.getLatitude() + ", " + location.getLongitude()
+					+ (location.hasAccuracy() ? " within " + location.getAccuracy() + " m" : " with no accuracy")
+					+ ", updating " + pois.size() + " Pois");
+		for (Poi poi : pois)
 			poi.setPlayerLocation(location);
 		view.postInvalidate();
 	}
 
 	public void onProviderDisabled(String provider)
 	{
+		Log.w(TAG, "The " + provider + " location provider was disabled");
 	}
 
 	public void onProviderEnabled(String provider)
 	{
+		Log.i(TAG, "The " + provider + " location provider was enabled");
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
+		if (status == LocationProvider.AVAILABLE)
+			Log.d(TAG, "The " + provider + " location provider is " + statusName(status));
+		else
+			Log.w(TAG, "The " + provider + " location provider is " + statusName(status));
+	}
+
+	private static String statusName(int status)
+	{
+		switch (status)
+		{
+			case LocationProvider.OUT_OF_SERVICE:
+				return "out of service";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				return "temporarily unavailable";
+			case LocationProvider.AVAILABLE:
+				return "available";
+			default:
+				return String.valueOf(status);
+		}
 	}
 }
